The sleep-time wheels jump when they settle. After a scroll stops, after a row is tapped, or when one wheel corrects the other (for example, choosing 2 hours resets the minutes to 00), the list moves to the final row in one step. Nothing shows where it is going, which looks broken next to the normal scrolling. The wheels should glide to the chosen row instead. The minute wheel should still feel endless. Pressing start while a wheel is still gliding must use the row it is gliding to, not whatever happens to sit in the middle at that moment.

Every programmatic move of the two wheels goes through `scrollToPosition`, which moves the list in one step. `setHour` passes the hour straight to it. `setMinute` maps any value onto the middle block of the virtual minute rows. `updateIndex` calls both when it settles the touched wheel or corrects the other one. `updateIndex` is reached from two places: the idle branch of the scroll listener and the row-tap callback. So every settle and every cross-correction is an instant jump. That is the whole cause of the jumpy feel, and `RecyclerView.smoothScrollBy` fixes it without any new dependency.

The scroll offset already encodes the row. `getHour`, `getMinute` and the idle handler each repeat the same three lines: row height from `Common.dpToPx(30)`, a half-row margin, and `computeVerticalScrollOffset`. They round to the nearest row with (top+margin)/rowHeight. A row sits exactly in the centre when the offset equals row times rowHeight. So the distance to animate is target*rowHeight minus the current offset. I fold the repeated rounding into one `getCenterRow(RecyclerView)` helper and build a `snapToRow` helper on top of it. `getHour` and `getMinute` keep their names and byte results, and return exactly what they return today.

`snapToRow` clamps the row to the adapter range and computes the pixel distance. If the distance is nonzero, it starts a smooth scroll. When that animation ends, the listener sees `SCROLL_STATE_IDLE` again and calls `updateIndex` with the same row. This time the distance is zero, so nothing moves and the loop ends. Because it ends there, I need no extra "already snapped" flag.

I considered a SnapHelper, which the RecyclerView library offers for exactly this. It would snap on its own schedule, though, and the cross-wheel rules in `updateIndex` need to choose the target themselves. They must force minutes to 00 at two hours and keep 0:00 out. Keeping the target choice in `updateIndex` and only changing how the wheel travels there leaves those rules intact.

The minute wheel needs more care. Today `setMinute` always jumps into the middle block, starting at `pickerMinuteVirtualRowCountMiddleIdx`, which is 4980. That is invisible only because the move is instant and the labels repeat. Animating to a row 1000 positions away would spin the wheel wildly. So the new `setMinute` goes to the nearest row that shows the requested minute, at most half a block away.

For example, take a minute wheel resting on row 5035, which reads minute 55, when the hour wheel is set to 2 and `setMinute(0)` runs. Today it scrolls straight to row 4980. With the new lines the base row is 4980, which is 55 rows back. That is more than 30, so the target becomes 5040. The wheel glides forward 5 rows to 00.

The endless illusion also needs the wheel to drift back towards the middle, or enough scrolling in one direction would reach row 0 or row 9999. I keep the old recentring but move it to the moment the wheel is already settled. When `snapToRow` finds a zero distance on the minute wheel and the row is not the matching row of the middle block, it calls `scrollToPosition` there. The labels are identical, so the user sees nothing. In the example, after the glide to 5040 stops, the wheel sits on 5040 and is silently moved to 4980. The final resting rows match what the code produces today.

In `updateIndex`, the minute branch used to pass the raw index to `setMinute`. It now calls `snapToRow(rec, idx)` on the virtual row itself, and the hour branch replaces `rec.scrollToPosition(idx)` with the same call. The hour-limit rules, the label update and the tag checks stay as they are. The javadoc's "Snaps" now means an animated move, so I reword it. I also fix the field comment that says `setMinute` lands on the middle block, because that job moves to the recentring step.

Animation brings a new problem the instant jump never had. For a moment a wheel sits between rows. Today, after `setHour(1)`, `getHour` reads 1 at once. With animation, the hour wheel may still be partway from row 2 to row 1 when the user presses start.

Say rows are 60px, the minutes read 35, and the hour wheel is at offset 90 on its way down to row 1. `getHour` gives (90+30)/60 = 2, so `pushStart` computes 155. After the byte cast that total is -101, so the press is silently ignored. The same half-way reads also feed the cross-checks inside `updateIndex`, through `getHour` in the minute branch and `getMinute` in the hour branch.

So each wheel remembers the row it is animating to, in `hourSnapRow` and `minuteSnapRow`, with -1 meaning no snap is running. Two small readers, `selectedHour` and `selectedMinute`, return that target when one is set and otherwise fall back to `getHour` and `getMinute`. `pushStart` and both branches of `updateIndex` use these readers. In the example, `pushStart` now sends 1*60+35 = 95.

When no snap is running, the readers return exactly what the old getters did. The byte cast and the `<= 0` and `> 120` checks in `pushStart` are unchanged.

The target must be dropped as soon as it stops being true. The scroll listener clears it for its wheel on every state except `SCROLL_STATE_SETTLING`. A drag means the user has taken over, and an idle state means the wheel has arrived. A fling can also settle, but the drag that starts it has already cleared the target, so a user fling is never mistaken for our snap.

On idle, the target is cleared before `updateIndex` runs. Any new snap started from there sets a fresh target, and the nested settling callback does not wipe it. `updateSleepTime` keeps placing the wheels instantly on first layout, since gliding from row 0 to 4980 would be absurd. It now writes the middle-block row directly, because `setMinute` no longer does that.

Some edge cases remain. A nearest-row target can go below 0 when the minute wheel is near its very top. The clamp in `snapToRow` handles it, and in practice the recentring keeps the wheel near 4980. The hour wheel only has rows 0 to 2, so the clamp rarely matters there.

The existing screen test only looks up `recycleHour` and keeps passing. A test should cover the nearest-row choice in `setMinute` (5035 with 0 gives 5040, 4995 with 0 gives 4980). It should also check that a drag clears a pending target, and that `pushStart` during a snap sends the target total rather than a rounded half-way value.

@@ -56,10 +56,16 @@
      */
     int pickerMinuteVirtualRowCount;        // 余裕を見て沢山行をつくっておく
     /**
-     * Row index that is a multiple of 60 near the middle of the virtual list, so setMinute lands
-     * on a block with room to scroll both ways; onCreate computes (10000/60/2)*60 = 83*60 = 4980.
+     * Row index that is a multiple of 60 near the middle of the virtual list, so the minute wheel
+     * returns to a block with room to scroll both ways; onCreate computes (10000/60/2)*60 = 83*60 = 4980.
      */
     int pickerMinuteVirtualRowCountMiddleIdx;
+    /**
+     * Row each wheel is animating to after a snap, or -1 while it rests or the user moves it, so
+     * the selection can be read before the animation ends.
+     */
+    int hourSnapRow = -1;                   // 時間のスナップ先
+    int minuteSnapRow = -1;                 // 分のスナップ先
 
     private TextView txtHour;
     private static String localeId;
@@ -70,40 +76,72 @@
     //
     ////////////////////
 
+    // 中央に来ている行を取得
+    int getCenterRow(RecyclerView rv) {
+        int     rowHeight   = Common.dpToPx(30);        // ロウ一個の高さ
+        int     margin      = rowHeight/2;              // 中央に来たかの判断用マージン
+        int     top         = rv.computeVerticalScrollOffset(); // 上端から選択までの距離
+
+        // Adding half a row before dividing rounds the scroll offset to the nearest row, e.g. an
+        // offset of 50px with 60px rows gives (50+30)/60 = 1.
+        return (top+margin)/rowHeight;
+    }
     // 現在の時間を取得
     byte getHour() {
-        byte    ret;
-        int     rowHeight   = Common.dpToPx(30);        // ロウ一個の高さ
-        int     margin      = rowHeight/2;              // 中央に来たかの判断用マージン
-        int     top         = mRecyclerViewHour.computeVerticalScrollOffset(); // 上端から選択までの距離
-
-        // Adding half a row before dividing rounds the scroll offset to the nearest row, e.g. an
-        // offset of 50px with 60px rows gives (50+30)/60 = 1.
-        ret = (byte)((top+margin)/rowHeight);
-
-        return ret;
+        return (byte)getCenterRow(mRecyclerViewHour);
     }
     // 現在の分を取得
     byte getMinute() {
-        byte    ret;
-        int     rowHeight   = Common.dpToPx(30);        // ロウ一個の高さ
-        int     margin      = rowHeight/2;              // 中央に来たかの判断用マージン
-        int     top         = mRecyclerViewMin.computeVerticalScrollOffset(); // 上端から選択までの距離
-
         // Same nearest-row rounding as getHour, then modulo 60 because the labels repeat, so
         // virtual row 4985 reads as minute 5.
-        ret = (byte)((top+margin)/rowHeight%pickerMinuteNumberOfRow);
-
-        return ret;
+        return (byte)(getCenterRow(mRecyclerViewMin)%pickerMinuteNumberOfRow);
+    }
+    // 選択中の時間(スナップ中なら行き先)
+    int selectedHour() {
+        return (hourSnapRow >= 0) ? hourSnapRow : getHour();
+    }
+    // 選択中の分(スナップ中なら行き先)
+    int selectedMinute() {
+        return (minuteSnapRow >= 0) ? minuteSnapRow%pickerMinuteNumberOfRow : getMinute();
     }
     void setMinute(int no) {
-        // updateIndex passes raw virtual row indexes here, so the modulo maps them into the middle
-        // block; minute 7 scrolls to row 4987.
-        mRecyclerViewMin.scrollToPosition(pickerMinuteVirtualRowCountMiddleIdx+(no%pickerMinuteNumberOfRow));
+        // Moves to the nearest row showing this minute, at most half a block away, so minute 0
+        // from row 5035 (minute 55) goes forward 5 rows to 5040 rather than back 55.
+        int current = getCenterRow(mRecyclerViewMin);
+        int target  = current - (current%pickerMinuteNumberOfRow) + (no%pickerMinuteNumberOfRow);
+        if (target - current > pickerMinuteNumberOfRow/2) {
+            target -= pickerMinuteNumberOfRow;
+        } else if (current - target > pickerMinuteNumberOfRow/2) {
+            target += pickerMinuteNumberOfRow;
+        }
+        snapToRow(mRecyclerViewMin, target);
     }
     void setHour(int no) {
         // Hour rows hold 0, 1 and 2, so the hour value is its own row position.
-        mRecyclerViewHour.scrollToPosition(no);
+        snapToRow(mRecyclerViewHour, no);
+    }
+    // 指定の行が中央に来るようアニメーションでスクロールする
+    void snapToRow(RecyclerView rv, int row) {
+        int     rowHeight   = Common.dpToPx(30);        // ロウ一個の高さ
+        int     last        = rv.getAdapter().getItemCount() - 1;
+        int     target      = Math.max(0, Math.min(row, last));
+        int     distance    = target*rowHeight - rv.computeVerticalScrollOffset();
+
+        if (distance != 0) {
+            // The scroll listener calls back here once the animation stops; the distance is 0 then.
+            if (rv == mRecyclerViewHour) {
+                hourSnapRow = target;
+            } else {
+                minuteSnapRow = target;
+            }
+            rv.smoothScrollBy(0, distance);
+        } else if (rv == mRecyclerViewMin) {
+            // 止まった分を中央ブロックの同じ分へ戻す(見た目は変わらない)
+            int middle = pickerMinuteVirtualRowCountMiddleIdx + (target%pickerMinuteNumberOfRow);
+            if (target != middle) {
+                mRecyclerViewMin.scrollToPosition(middle);
+            }
+        }
     }
 
     ////////////////////////////////////////////////
@@ -232,13 +270,13 @@
         }
     }
     /**
-     * Snaps the wheel named by its tag to row idx, which is a virtual row on the minute wheel, and
-     * adjusts the other wheel so the choice is neither 0:00 nor over 2:00.
+     * Animates the wheel named by its tag to row idx, which is a virtual row on the minute wheel,
+     * and adjusts the other wheel so the choice is neither 0:00 nor over 2:00.
      */
     private void updateIndex(@NonNull RecyclerView rec,int idx) {
         if(rec.getTag() == "1"){    // 分のIndexのときに
             int minute = idx % 60;
-            byte hour = getHour();
+            int hour = selectedHour();
             // Two hours with nonzero minutes would exceed 120 minutes, and zero hours with zero
             // minutes would be empty, so both cases move the hour wheel to 1.
             if (hour == 2 && minute != 0) {
@@ -250,17 +288,17 @@
                 setHour(1);
                 updateLabelPLural(1); // 単数形に変更
             }
-            setMinute(idx);
+            snapToRow(rec, idx);
         }else {
             // Choosing 2 hours forces minutes to 00, and choosing 0 hours while minutes read 00
             // bumps minutes to 01.
             if (idx == 2) {
                 // 以降も不正操作が続くが、スクロールしつつ戻す
                 setMinute(0);
-            } else if ((idx == 0) && (getMinute() == 0)) {
+            } else if ((idx == 0) && (selectedMinute() == 0)) {
                 setMinute(1); // 分を戻す
             }
-            rec.scrollToPosition(idx);
+            snapToRow(rec, idx);
             updateLabelPLural(idx);
         }
     }
@@ -291,15 +329,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 {
                     Common.NSLog("scroll + " + newState);
+                    // A drag or a finished scroll means the wheel no longer heads to a snap row.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        if (recyclerView == mRecyclerViewHour) {
+                            hourSnapRow = -1;
+                        } else {
+                            minuteSnapRow = -1;
+                        }
+                    }
                     // Once scrolling stops, the nearest row is picked and the limits are applied.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 巻き戻しチェック
-                        int rowHeight   = Common.dpToPx(30);        // ロウ一個の高さ
-                        int margin      = rowHeight/2;              // 中央に来たかの判断用マージン
-                        int top         = recyclerView.computeVerticalScrollOffset(); // 上端から選択までの距離
                         // Nearest-row rounding as in getHour; on the minute wheel this stays a raw
-                        // virtual index, and updateIndex applies the modulo.
-                        int idx = (top + margin)/ rowHeight;
+                        // virtual index, and updateIndex reads the minute with the modulo.
+                        int idx = getCenterRow(recyclerView);
                         updateIndex(recyclerView,idx);
                     }
                 }
@@ -352,8 +395,9 @@
             txt.setTextColor(Color.WHITE);
             txt.setEnabled(true);
         }
-        // The value is in minutes, e.g. 95 becomes hour row 1 and minute 35.
-        setMinute(sleepTime%60);
+        // The value is in minutes, e.g. 95 becomes hour row 1 and minute 35. The first placement
+        // jumps without animation, with the minute in the middle block of the virtual rows.
+        mRecyclerViewMin.scrollToPosition(pickerMinuteVirtualRowCountMiddleIdx+(sleepTime%pickerMinuteNumberOfRow));
         mRecyclerViewHour.scrollToPosition((byte)(sleepTime/60));
         updateLabelPLural((byte)(sleepTime/60));
     }
@@ -373,7 +417,8 @@
     public void pushStart(View view) {
         // The wheels are combined into minutes, e.g. 1 hour and 30 minutes gives 90. After the
         // byte cast, totals at or below 0 or above 120 are ignored.
-        byte sleepTime = (byte) (getHour()*60+getMinute());
+        // A wheel that is still animating counts as the row it is heading to.
+        byte sleepTime = (byte) (selectedHour()*60+selectedMinute());
         if (sleepTime <= 0) {
             return;
         }
